The facts about each OwnerListingDto element are scattered across several parallel structures in the serializer. Names sit in one array, nullability in a hand-written bit mask, the "id is required" rule in two separate `i != 0` checks, and the encoding defaults in a second array rebuilt on every encode. Adding or reordering a field means touching all of them in step, and nothing ties them together. Each element's facts should be declared once, in one place, and the wire behaviour must stay exactly the same.

Today the serializer keeps its per-element knowledge in four unconnected places. NAMES lists the seventeen element names. NULLABLE is an int built from shifts at 4, 6, 7, 10, 11 and 16. The static block marks every element optional except index 0 through `i != 0`. The encoder repeats that `i != 0` rule, and it also allocates a fresh seventeen-entry defaults array on each call to d. The only link between these structures is their shared ordering, and a comment warns that they must be reordered together.

The practical risk is easy to see. To add a nullable field at the end, someone has to append a name, remember the right shift in NULLABLE, append a default in a literal that lives inside a method body, and check the required rule. The mask cannot be checked by eye against the names. The reader has to count positions in NAMES to learn that bit 7 is priceAmount. The decode and encode loops each test that mask, so a wrong mask would send the wrong call in both directions at once.

I want one row per element holding its name, whether it may be absent, whether it may hold null, and the default an encoder may leave out. A small private static nested class with four final fields does this without any new dependency. An array of its instances, FIELDS, in element order becomes the single source of truth. Reading one row then tells the whole story of one field, and the row for priceCurrency states its "SYP" default next to its name.

I keep NAMES, but it becomes a column derived from FIELDS through a small static helper, not a hand-maintained list. The descriptor construction line already reads NAMES.length, and the decoder uses NAMES.length both to size values and to bound the index check, so those lines stay unchanged and still mean the same thing. The casts comment in the decoder still talks about NAMES order, and that remains accurate because NAMES now follows FIELDS exactly. Static initialisation order works out: INSTANCE, then FIELDS, then NAMES, then the static block that builds the descriptor. By the time the block runs, both arrays are populated.

The static block then passes `FIELDS[i].optional` where it used to compute `i != 0`. Only the id row has optional set to false, so the flags handed to the descriptor are the same seventeen booleans as before. Along with the check, the comment that explained the index-0 rule goes away, since the row now says it directly.

In the decoder, the `(NULLABLE & (1 << index)) != 0` test becomes `FIELDS[index].nullable`. The index has already been bounds-checked against NAMES.length, which equals FIELDS.length, so the lookup cannot go out of range. Take priceAmount arriving at index 7. Before, 1 << 7 is 128, which is in the mask, so composite.g runs. Now the priceAmount row has nullable true, so composite.g runs. status at index 5 gave 32, which was outside the mask, and its row now has nullable false. Both take composite.u exactly as before.

The encoder loses its local defaults array and reads the row instead. The skip condition becomes `field.optional && !composite.X(descriptor) && Intrinsics.areEqual(values[i], field.defaultValue)`. The operands are evaluated in the same order as the old `i != 0 && ...`, so composite.X is still never consulted for id. For a DTO whose priceCurrency is "SYP", with X returning false, the old code reached index 8 with `i != 0` true, `!X` true and areEqual("SYP", "SYP") true, so it skipped the element. The new code finds optional true, the same X result and the row default "SYP", and skips it too. With "USD", areEqual fails in both versions and composite.D writes it. For id, the old condition failed at `i != 0`. The new one fails at optional false, so id is always written through the non-null call.

Moving the defaults into a static table means the emptyMap and emptyList defaults are created once rather than per encode. areEqual compares them with equals, so an empty map or list held by the DTO still matches whatever instance it happens to be. Strings compare by value as before. No default value changes. Every row carries the literal that previously sat at the same index of the defaults array. I will check that pairing row by row against the old array when writing the table.

I considered going further and generating the child table in a() from the rows, wrapping nullable slots automatically. The code suggests it, but the non-null string slots use sb3.a while the nullable string slots wrap StringSerializer.INSTANCE, and slots 12 and 13 come from the DTO's lazy child serializers. Which base each slot needs is therefore not a uniform function of the row. Forcing it would mean guessing at those serializers' relationships, so a() keeps its explicit table. Its comment now points to the rows marked nullable instead of the mask.

The decoder could also take the required rule from the rows. However, the missing-field check for id probably lives in the DTO's bitmask constructor, which uses OwnerListingDtoSerializer.INSTANCE's descriptor when reporting a missing field. The decoder itself never tests optionality, so nothing there needs to change beyond the nullable dispatch.

Several comments would become false and must change with the code. The file header describes a shared NULLABLE mask and a table of defaults. The decoder example explains the 128 arithmetic. The encoder comment explains the defaults array. Each is rewritten to describe the rows, and the priceCurrency example is kept because it still holds. The imports of MapsKt and CollectionsKt remain in use by the FIELDS table, and Intrinsics is still used by the encoder.

The tests should pin the behaviour this relies on. Decoding {"id":"l2"} must still produce a DTO whose domain status is Unknown. Encoding a DTO with all-default optional values and X false must emit only id. The same DTO with priceCurrency changed must additionally emit element 8. A round trip that sets every nullable element to null must go through the nullable calls without failing. Finally, the descriptor should report id as the only non-optional element among its seventeen, and the element names should appear in their current order.

@@ -1,10 +1,12 @@
 /*
  * Turns OwnerListingDto into a structured format and back one element at a time, using each
- * field's position in NAMES as its index. The static block builds the descriptor once, and
- * decoding, encoding and the child table all share it along with the NULLABLE mask. That mask
- * decides, index by index, whether a value takes the nullable call or the non-null one. Decoding
- * collects values into an array plus a seen bitmask and passes both to the DTO's bitmask
- * constructor. Encoding walks the fields in the same order against a table of defaults.
+ * field's position in FIELDS as its index. Each row of FIELDS holds everything known about one
+ * element: its name, whether it may be absent, whether it may hold null, and its default. The
+ * static block builds the descriptor once from those rows, and decoding, encoding and the child
+ * table all share it. A row's nullable flag decides whether a value takes the nullable call or
+ * the non-null one. Decoding collects values into an array plus a seen bitmask and passes both
+ * to the DTO's bitmask constructor. Encoding walks the fields in the same order and compares each
+ * value against its row's default.
  */
 package unnamed;
 
@@ -22,32 +24,72 @@
 public final class OwnerListingDtoSerializer implements dz0 {
     public static final OwnerListingDtoSerializer INSTANCE = new OwnerListingDtoSerializer();
     /**
-     * A field's position here is its index in the child table, in values, in defaults and in the
-     * constructor arguments, so reordering one without the others pairs fields with the wrong
-     * data.
+     * One row per element, in element order. A row's position here is its index in the child table, in values and
+     * in the constructor arguments, so reordering rows without the others pairs fields with the wrong data.
      */
-    private static final String[] NAMES = {"id", "title", "description", "categoryId", "subcategoryId", "status",
-        "condition", "priceAmount", "priceCurrency", "priceType", "cityId", "locationText", "attributes", "media",
-        "createdAt", "updatedAt", "publishedAt"};
-    // Elements that may hold null.
-    private static final int NULLABLE = (1 << 4) | (1 << 6) | (1 << 7) | (1 << 10) | (1 << 11) | (1 << 16);
+    private static final Field[] FIELDS = {
+        new Field("id", false, false, null),
+        new Field("title", true, false, ""),
+        new Field("description", true, false, ""),
+        new Field("categoryId", true, false, ""),
+        new Field("subcategoryId", true, true, null),
+        new Field("status", true, false, ""),
+        new Field("condition", true, true, null),
+        new Field("priceAmount", true, true, null),
+        new Field("priceCurrency", true, false, "SYP"),
+        new Field("priceType", true, false, "cash"),
+        new Field("cityId", true, true, null),
+        new Field("locationText", true, true, null),
+        new Field("attributes", true, false, MapsKt.emptyMap()),
+        new Field("media", true, false, CollectionsKt.emptyList()),
+        new Field("createdAt", true, false, ""),
+        new Field("updatedAt", true, false, ""),
+        new Field("publishedAt", true, true, null)
+    };
+    // The element names, taken from FIELDS so they cannot drift from the rows.
+    private static final String[] NAMES = namesOf(FIELDS);
     private static final v33 descriptor;
 
     static {
         rf2 pluginDescriptor = new rf2("com.freemesy.android.core.network.dto.OwnerListingDto", INSTANCE, NAMES.length);
         for (int i = 0; i < NAMES.length; i++) {
-            // The flag is false only for index 0, which matches id being the one required element.
-            pluginDescriptor.l(NAMES[i], i != 0);
+            pluginDescriptor.l(NAMES[i], FIELDS[i].optional);
         }
         descriptor = pluginDescriptor;
+    }
+
+    // What the serializer knows about one element.
+    private static final class Field {
+        final String name;
+        // False only for id, the one element every input must carry and every output writes.
+        final boolean optional;
+        // Whether the element may hold null and so takes the nullable decode and encode calls.
+        final boolean nullable;
+        // The value an encoder may leave out; only consulted for optional elements.
+        final Object defaultValue;
+
+        Field(String name, boolean optional, boolean nullable, Object defaultValue) {
+            this.name = name;
+            this.optional = optional;
+            this.nullable = nullable;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static String[] namesOf(Field[] fields) {
+        String[] names = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].name;
+        }
+        return names;
     }
 
     @Override
     public final ee1[] a() {
         sb3 string = sb3.a;
         ee1 text = zq.w(StringSerializer.INSTANCE);
-        // Each slot must line up with NAMES. The zq.w-wrapped serializers sit at indices 4, 6, 7,
-        // 10, 11 and 16, exactly the bits set in NULLABLE.
+        // Each slot must line up with FIELDS. The zq.w-wrapped serializers sit at indices 4, 6, 7,
+        // 10, 11 and 16, exactly the rows of FIELDS marked nullable.
         return new ee1[]{string, string, string, string, text, string, text, zq.w(DoubleSerializer.INSTANCE), string,
             string, text, text, (ee1) OwnerListingDto.childSerializers[12].getValue(),
             (ee1) OwnerListingDto.childSerializers[13].getValue(), string, string, text};
@@ -71,9 +113,9 @@
                 gm1.d(index);
                 return null;
             }
-            // For example, priceAmount at index 7 gives 1<<7 = 128, which is in the mask, so it
-            // takes the nullable call; status at index 5 gives 32, which is not.
-            if ((NULLABLE & (1 << index)) != 0) {
+            // For example, priceAmount at index 7 is marked nullable in FIELDS, so it takes the
+            // nullable call; status at index 5 is not.
+            if (FIELDS[index].nullable) {
                 values[index] = composite.g(descriptor, index, children[index], values[index]);
             } else {
                 values[index] = composite.u(descriptor, index, children[index], values[index]);
@@ -104,17 +146,16 @@
         Object[] values = {dto.listingId, dto.title, dto.description, dto.categoryId, dto.subcategoryId, dto.status,
             dto.condition, dto.priceAmount, dto.priceCurrency, dto.priceType, dto.cityId, dto.locationText,
             dto.attributes, dto.media, dto.createdAt, dto.updatedAt, dto.publishedAt};
-        // There is one default per index. For example, priceCurrency "SYP" leaves element 8 out
-        // unless composite.X(descriptor) is true, while any other currency is always written.
-        Object[] defaults = {null, "", "", "", null, "", null, null, "SYP", "cash", null, null, MapsKt.emptyMap(),
-            CollectionsKt.emptyList(), "", "", null};
         jr1 composite = encoder.k(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // id is always written.
-            if (i != 0 && !composite.X(descriptor) && Intrinsics.areEqual(values[i], defaults[i])) {
+            Field field = FIELDS[i];
+            // A required element (only id) is always written. An optional one is left out when it
+            // equals its row's default, unless composite.X(descriptor) is true: priceCurrency "SYP"
+            // leaves element 8 out, while any other currency is always written.
+            if (field.optional && !composite.X(descriptor) && Intrinsics.areEqual(values[i], field.defaultValue)) {
                 continue;
             }
-            if ((NULLABLE & (1 << i)) != 0) {
+            if (field.nullable) {
                 composite.C(descriptor, i, children[i], values[i]);
             } else {
                 composite.D(descriptor, i, children[i], values[i]);
